Two of the table-driven picker tests can pass without checking what they claim to. The per-city coordinate test searches the English city table for each listed place and silently skips a name it cannot find, so a renamed or misspelt entry makes that place vanish from the test instead of failing it. The table-consistency test never compares the number of countries against the coordinate rows, or the number of time-zone continents against the offset rows, so an extra trailing row goes unnoticed. These tests should fail on such mismatches and say which entry is at fault.

The test eachCityShowsItsOwnCoordinates walks over five places and, for each, over every country row of actCities.cityNamesEn. It looks the name up with indexOf and, when the result is below zero, just continues. The assertions on edtMsLong and edtMsLat only run for rows where the name occurs. If a place occurs nowhere, the inner loop runs to its end with no assertion at all, and the test moves on to the next place as if that one had passed.

With today's lines, suppose the English table spells a city differently from the test, say the test asks for "Wichita" and the table has no such entry. Every indexOf returns -1, nothing is asserted for Wichita, and the test still reports success on the strength of the other four places. The weakness is not hypothetical for a table this size: any renaming or translation clean-up in cityNamesEn would quietly shrink the coverage.

I want each place to count how often it is matched and, once all country rows are searched, to assert that the count is above zero, with the place name in the message. I prefer a counter over breaking on the first match, because the existing comment promises that a name listed under two countries is checked in both, and a counter keeps that behaviour while adding the missing check. The outer loop needs braces now so the counter lives per place. After the change, the Wichita case fails with "Wichita is listed under no country", while a place found once or twice behaves exactly as before.

The second gap is in everyCountryHasAsManyNamesAsCoordinates. It pins countryNamesEn at 55 entries and checks that each name table has as many rows as cityLongitudes, then compares row lengths against cityLongitudes[i] and cityLatitudes[i]. Nothing ties cityLongitudes.length to countryNamesEn.length, and nothing compares cityLatitudes.length with either. If cityLatitudes held 56 rows against 55 longitude rows, the inner loop only ever reads indices below 55 and the test passes; if it held fewer, the test would die with an index exception rather than a readable failure. The country wheel is probably filled from countryNamesEn while the city wheel and the coordinate lookup use the per-country rows, so the counts have to agree at the top level as well.

I add two count comparisons right after the 55 check, countryNamesEn against cityLongitudes and against cityLatitudes, with short messages. I also put "country " + i on the two inner row-length assertions, since a bare "expected 4 but was 5" over 55 countries and four name tables gives no hint where to look. These messages add information only; the compared values stay the same.

The time-zone loop at the end has the same shape. It runs i over actTZone.countryNames and compares each row with offsets[i]. An offsets table with one continent more than countryNames is never noticed. I assert that the two have the same number of rows before the loop, and label the per-row check with "continent " + i. Its comment needs to say that the continent counts must match too, otherwise it describes less than the code checks.

Edge cases: a place that appears under two countries still runs both pairs of assertions, because the counter does not stop the search. The new top-level assertions come before the loops, so a count mismatch is reported cleanly before any index goes out of range. None of these checks touch the pickers' behaviour; they only read the static tables, so the other tests and the round-trip helpers are unaffected.

What these tests now pin down is that every listed place is really exercised, and that the country, coordinate, continent and offset tables line up in length at both levels, each failure naming the place, country or continent concerned. No existing assertion is dropped or loosened.

@@ -90,10 +90,12 @@
 		// For each place, every country row of cityNamesEn is searched, and wherever the name
 		// occurs the wheels are set to that country and city index, so a name listed under two
 		// countries is checked in both.
-		for (String[] place : places)
+		for (String[] place : places) {
+			int found = 0;
 			for (int i = 0; i < actCities.cityNamesEn.length; i++) {
 				int city = java.util.Arrays.asList(actCities.cityNamesEn[i]).indexOf(place[0]);
 				if (city < 0) continue;
+				found++;
 				((WheelView) cities.findViewById(R.id.ms_provinces)).setCurrentItem(i);
 				((WheelView) cities.findViewById(R.id.ms_cities)).setCurrentItem(city);
 				// The place name is the assertion message, naming the city that failed; west and
@@ -101,6 +103,9 @@
 				assertEquals(place[0], place[1], MainScreenTest.text(cities, R.id.edtMsLong));
 				assertEquals(place[0], place[2], MainScreenTest.text(cities, R.id.edtMsLat));
 			}
+			// A name found under no country would otherwise pass without a single check.
+			assertTrue(place[0] + " is listed under no country", found > 0);
+		}
 	}
 
 	@Test
@@ -165,16 +170,22 @@
 		// English country list holds 55 entries.
 		String[][][] names = {actCities.cityNamesEn, actCities.cityNamesJa, actCities.cityNamesZhCn, actCities.cityNamesZhTw};
 		assertEquals(55, actCities.countryNamesEn.length);
+		// The country wheel and the coordinate tables must agree on the number of countries too,
+		// or a country position could point past the coordinates or leave a row unreachable.
+		assertEquals("countries with longitudes", actCities.countryNamesEn.length, actCities.cityLongitudes.length);
+		assertEquals("countries with latitudes", actCities.countryNamesEn.length, actCities.cityLatitudes.length);
 		for (String[][] table : names) {
 			assertEquals(actCities.cityLongitudes.length, table.length);
 			for (int i = 0; i < table.length; i++) {
-				assertEquals(actCities.cityLongitudes[i].length, table[i].length);
-				assertEquals(actCities.cityLatitudes[i].length, table[i].length);
+				assertEquals("country " + i, actCities.cityLongitudes[i].length, table[i].length);
+				assertEquals("country " + i, actCities.cityLatitudes[i].length, table[i].length);
 			}
 		}
-		// Each time-zone continent needs exactly one offset per country name.
+		// Each time-zone continent needs exactly one offset per country name, and there must be
+		// as many offset rows as continents.
+		assertEquals("continents", actTZone.countryNames.length, actTZone.offsets.length);
 		for (int i = 0; i < actTZone.countryNames.length; i++)
-			assertEquals(actTZone.countryNames[i].length, actTZone.offsets[i].length);
+			assertEquals("continent " + i, actTZone.countryNames[i].length, actTZone.offsets[i].length);
 	}
 
 	@Test
